Opening the photo choice screen with many photos is a blind wait. A spinner with a fixed message covers the screen until every thumbnail has been built. The grid behind it is refreshed only once, at the very end, and the user cannot tell how far loading has come. There is also no way to give up on a long load short of leaving the screen. Instead, the loading dialog should show how many of the passed photos are ready, and thumbnails should appear in the grid as they load. The user should be able to stop loading and still tick from the photos already shown.

Right now initView creates a plain ProgressDialog with the PRV_SCN_DIALOG_PROMPT message, marks it not cancelable and shows it. LoadImageTask then sleeps 200 ms, builds one thumbnail per path and posts each one to the UI thread with runOnUiThread, where it is appended to mList. Nothing tells the adapter about these appends until onPostExecute calls notifyDataSetChanged once and dismisses the dialog. So the grid stays empty behind the dialog, and the dialog gives no sense of progress. The task's progress type parameter is already Integer, but publishProgress is never used. The machinery for reporting progress has been declared and left idle.

There is also no way out. The dialog has setCancelable(false) and no buttons, so a user who passed a large selection can only wait or leave the screen. Leaving shows a second weakness. onDestroy calls mTask.cancel(true), but the loop in doInBackground never checks isCancelled(). The interrupt only hits Thread.sleep, where it is logged, and the loop then builds every remaining thumbnail and keeps posting runnables that append to mList after onDestroy has already handed the list to ThumbnailUtil.destroyList.

I want to report each thumbnail through AsyncTask's own progress channel instead of runOnUiThread. I will change the progress type of LoadImageTask from Integer to ThumbnailUtil.SelectPhotoInfo and call publishProgress(info) from the loop. onProgressUpdate, which runs on the UI thread, then appends the thumbnail to mList, refreshes the adapter and moves the dialog's bar to mList.size(). publishProgress posts to the main thread in call order, and onPostExecute or onCancelled is posted after the last of those. So mList is still filled strictly in pathList order, which is what onClick relies on when it maps ticked indices back to paths. I could keep runOnUiThread and call notifyDataSetChanged inside each runnable, plus publishProgress with an Integer for the bar. That would split one event over two channels and lose the key property of the AsyncTask route. publishProgress does nothing once the task is cancelled, so the task stops feeding the UI the moment it is cancelled.

The dialog becomes STYLE_HORIZONTAL with its max set to the number of paths. The platform draws a count such as 2/3 next to the bar, so no new string resource is needed. To know the count when the dialog is built, initView has to read the "selectImagePath" extra before calling createSearchDialog, not after. I will move that read up and pass the size as an argument, using 0 when the extra is missing. The comment above the call still holds, because the branch at the end of initView still dismisses the dialog and nulls it when pathList is null. The behaviour with no extra is unchanged: the dialog is shown and closed at once, and mList stays empty. That is the case the Robolectric setup without extras exercises.

For stopping, I will add a negative button to the dialog. Its label is the platform's android.R.string.cancel, so I don't invent a resource this project may not have. It calls a small stopLoading method that cancels mTask. setCancelable(false) stays, so the back key still cannot close the dialog by accident and leave the task running with no indicator. The explicit button is the only way to stop. A dialog button dismisses its dialog on its own, and onCancelled then does the cleanup. This needs the DialogInterface import for both the button constant and the listener interface. onDestroy will call stopLoading too, so there is a single place that cancels the task.

Cancellation has to end the background work as well, not only hide it. The loop will check isCancelled() before each path and break. If the interrupt from cancel(true) lands during the initial sleep, the catch still just logs it. The loop's first check then sees the cancelled state and ends before building anything, so the comment on the sleep needs rewording to say this. A thumbnail already being built when cancel arrives is finished, but publishProgress drops it.

The subtle part is keeping mList a leading run of pathList after a stop. A thumbnail published just before cancel() can still be waiting in the main thread's queue when cancel is called. AsyncTask delivers such progress messages without checking the cancelled state. If onProgressUpdate appended it, nothing would break index-wise, because it would still be the next path in order. It would, however, add to mList after onDestroy's destroyList in the destroy case. So onProgressUpdate returns early when isCancelled() is true. isCancelled() flips on the UI thread at the moment of cancel(). Every later delivery is skipped, so whatever is skipped is always a tail, and mList stays a prefix. The onClick loop only walks i below mList.size(), so pathList.get(i) always refers to the photo the user actually saw at that position. The comment there will say that a stopped load leaves only the first photos.

onPostExecute keeps its final notifyDataSetChanged and its dismissal. Its comment claiming that the refresh is the one that draws everything becomes false, though, since each thumbnail is now drawn as it arrives. That comment needs rewording. I will add onCancelled. When mDialog is still set, the stop button was used: it refreshes the adapter and dismisses and nulls the dialog, so the user is left on a usable grid. When the cancel came from onDestroy, onDestroy has already dismissed and nulled mDialog before the posted onCancelled runs. The null check then makes onCancelled do nothing, so it never touches the lists that were handed to ThumbnailUtil. I will use the no-argument onCancelled, which the result-taking variant calls by default on newer platforms, so it works across API levels. The onDestroy remark that a cancelled task never reaches onPostExecute stays true.

Take three paths as an example. Today the user sees a spinner for the whole load. The three thumbnails are appended one by one to mList without the adapter knowing, and the grid shows all three at once when onPostExecute runs. With the change, the dialog opens at 0/3. After the first thumbnail is built the bar reads 1/3 and the first cell appears behind it, then 2/3 with two cells, then 3/3. onPostExecute closes the dialog.

With the same three paths and the stop button pressed after two have arrived, the task is cancelled and the third thumbnail is either never built or dropped in onProgressUpdate. onCancelled closes the dialog, and the grid shows two cells. If the user ticks position 1 and presses the select button, selectImageId carries [path1]. Under the current code this scenario cannot happen at all, because the only exit is leaving the screen.

Edge cases: an empty but non-null path list runs the task with max 0. The loop does nothing and onPostExecute closes the dialog right away, as today. Stopping before the first thumbnail leaves mList empty, and the select button then sends an empty list, the same as sending with nothing ticked today. Pressing stop after the task has finished does nothing, because cancel on a finished task returns false and no callback follows. onDestroy calling stopLoading a second time after a user stop is equally harmless.

The ThumbnailUtil.SelectPhotoInfo type is not generic, so publishProgress's varargs array is created without unchecked warnings. The adapter, onItemClick and the choice toggling are untouched, since they already read mList directly and work with any prefix of it.

A test should start the activity with the "selectImagePath" extra holding a few readable image paths. After the background work is flushed it should check that the grid's count equals the path count and that the dialog is gone. A second case should press the dialog's negative button after the first progress update. It should assert that the task is cancelled and that mList is shorter than pathList. Ticking a cell there should yield the matching leading path in the intent sent to PhotoPreviewActivity. The existing no-extra setup should still produce an empty grid and no open dialog.

@@ -10,6 +10,7 @@
 package com.neusoft.quickprint.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,16 +62,16 @@
 	private void initView() {
 		title = (TextView) findViewById(R.id.title_view);
 		title.setText(R.string.HOME_SCN_PHOTO);
+		pathList = getIntent().getStringArrayListExtra("selectImagePath");
 		// The dialog must exist before the branch below, which dismisses it when the intent
-		// carries no paths.
-		createSearchDialog();
+		// carries no paths. Its bar counts up to the number of paths to load.
+		createSearchDialog(pathList == null ? 0 : pathList.size());
 		DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         systemDensity = displaymetrics.density;
 		mList = new ArrayList<ThumbnailUtil.SelectPhotoInfo>();
 		thumbnail = ThumbnailUtil.getInstance();
 		mTask = new LoadImageTask();
-		pathList = getIntent().getStringArrayListExtra("selectImagePath");
 		mAdapter = new MyGridAdapter();
 		photoGrid = (GridView) findViewById(R.id.photo_choice_grid_view);
 		// 105 dp converted to pixels and rounded: at density 2.0, 105 * 2 + 0.5 = 210.5 gives 210
@@ -90,13 +91,36 @@
 		}
 	}
 	
-	private void createSearchDialog() {
-    	Log.d(TAG, "createSearchDialog() --> Enter.");
+	private void createSearchDialog(int total) {
+    	Log.d(TAG, "createSearchDialog(int) --> Enter. total = " + total);
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage(getText(R.string.PRV_SCN_DIALOG_PROMPT));
+		// A bar with a count shows how many of the passed photos are ready.
+		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDialog.setMax(total);
+		mDialog.setProgress(0);
 		mDialog.setCancelable(false);
+		// Stopping keeps the thumbnails already in the grid; they can be ticked as usual.
+		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopLoading();
+					}
+				});
 		mDialog.show();
     }
+
+	/**
+	 * Cancels the thumbnail task. Thumbnails that have not reached mList yet are dropped, so
+	 * mList keeps matching the leading part of pathList.
+	 */
+	private void stopLoading() {
+		Log.d(TAG, "stopLoading() --> Enter.");
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,7 +138,8 @@
 		intent.putExtra("fromActivity", "PhotoChoiceActivity");
 		selectList = new ArrayList<String>();
 		// Takes each ticked index of mList from pathList: ticks at positions 0 and 2 of three
-		// photos give [path0, path2]. Only photos already appended to mList can be ticked.
+		// photos give [path0, path2]. Only photos already appended to mList can be ticked; after
+		// loading is stopped early mList holds only the first photos of pathList.
 		for (int i = 0; i < mList.size(); i++) {
 			if (mList.get(i).choice == View.VISIBLE) {
 				selectList.add(pathList.get(i));
@@ -128,39 +153,56 @@
 	}
 	
 	/**
-	 * Builds one thumbnail per path in pathList order on a background thread, then refreshes the
-	 * grid and closes the dialog.
+	 * Builds one thumbnail per path in pathList order on a background thread and hands each one
+	 * to the UI thread as soon as it is ready, so the grid and the dialog's count grow while
+	 * loading. Cancelling ends the loop before the next path.
 	 */
-	class LoadImageTask extends AsyncTask<Void, Integer, Void> {
+	class LoadImageTask extends AsyncTask<Void, ThumbnailUtil.SelectPhotoInfo, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			Log.d(TAG, "doInBackground(Void...) --> Enter.");
             try {
-				// A 200 ms pause before loading. An interrupt here is only logged, and loading
-				// goes on.
+				// A 200 ms pause before loading. An interrupt here is only logged; if it comes
+				// from cancelling the task, the loop below ends before loading anything.
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			for (String path : pathList) {
-				// A local, and the list grows on the UI thread, where the grid reads both.
-				final ThumbnailUtil.SelectPhotoInfo info = thumbnail.getSelectPhotoInfo(path, PhotoChoiceActivity.this);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mList.add(info);
-					}
-				});
+				if (isCancelled()) {
+					Log.d(TAG, "doInBackground(Void...) --> Cancelled.");
+					break;
+				}
+				ThumbnailUtil.SelectPhotoInfo info = thumbnail.getSelectPhotoInfo(path, PhotoChoiceActivity.this);
+				// Delivered to onProgressUpdate on the UI thread, in pathList order. Nothing is
+				// delivered once the task is cancelled.
+				publishProgress(info);
 			}
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(ThumbnailUtil.SelectPhotoInfo... values) {
+			// A thumbnail still queued when the task is cancelled is dropped, so mList stays the
+			// leading part of pathList and the indices still match.
+			if (isCancelled()) {
+				return;
+			}
+			for (ThumbnailUtil.SelectPhotoInfo info : values) {
+				mList.add(info);
+			}
+			mAdapter.notifyDataSetChanged();
+			if (mDialog != null) {
+				mDialog.setProgress(mList.size());
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
 			Log.d(TAG, "onPostExecute(Void) --> Enter.");
-            // The add runnables were posted to the UI thread earlier, so by now mList holds every
-            // thumbnail, and one refresh draws them all.
+            // Every thumbnail was appended and drawn as it arrived; this last refresh makes sure
+            // the grid matches the full mList.
             mAdapter.notifyDataSetChanged();
 			super.onPostExecute(result);
 			// mDialog is set to null once dismissed, so it is never dismissed twice.
@@ -168,6 +210,20 @@
                 mDialog.dismiss();
                 mDialog = null;
             }
+		}
+
+		@Override
+		protected void onCancelled() {
+			Log.d(TAG, "onCancelled() --> Enter.");
+			// After the stop button the grid keeps what has loaded and the dialog is closed.
+			// After onDestroy mDialog is already null and the lists are handed over, so nothing
+			// is touched.
+			if (mDialog != null) {
+				mAdapter.notifyDataSetChanged();
+				mDialog.dismiss();
+				mDialog = null;
+			}
+			super.onCancelled();
 		}
 	}
 	
@@ -216,9 +272,7 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy() --> Enter.");
-		if (mTask != null) {
-			mTask.cancel(true);
-		}
+		stopLoading();
 		// A cancelled task never reaches onPostExecute, so its dialog is closed here.
 		if (mDialog != null) {
 			mDialog.dismiss();
